The scan screen forgets whether its camera preview should be showing. A show request made while the fragment has no view is dropped, and a view built later starts from the layout's own visibility again. There is also no way to ask for the preview to be hidden once it is shown. The host should be able to show or hide the preview at any time, with its latest choice applied to every new view.

showCameraPreview writes View.VISIBLE straight to previewView through _binding, and nothing else records the request. The header comment says that the binding exists only between onCreateView and onDestroyView, and that outside that window the call does nothing. The wish to show the preview therefore lives only in the current view object. Once that view is replaced, the freshly inflated ScanQrCodeBinding knows nothing about it. There is no opposite call either, so a host that wants to cover the camera picture has to fetch the view through getPreviewView and change it itself.

I keep the last requested visibility in the fragment, in a nullable Int, and apply it from one private helper. The show and hide calls both store their value and run the helper, and onCreateView runs it once the binding is inflated. The alternative is to have the host repeat its request after each view creation, but then every host must follow the fragment's view lifecycle, which the fragment already knows. A plain Boolean would force a choice before anyone has asked. With null meaning that no request was made, the layout's visibility stands, exactly as it does for a host that never calls showCameraPreview today.

Suppose that showCameraPreview is called before onCreateView. Under the present lines _binding is null, the assignment is skipped, and the later view keeps whatever visibility the layout gives it. Under the new lines View.VISIBLE is stored, and onCreateView sets it on previewView before returning the root. Now suppose that the view exists, the preview is shown, and the view is then destroyed and built again. At present the second view starts from the layout value, whereas afterwards it starts as View.VISIBLE. If the last call was to hide, the second view starts as View.INVISIBLE.

For hiding I choose View.INVISIBLE over View.GONE, so that the preview keeps its space and nothing placed around it moves. Hiding touches only the view. The camera belongs to the controller, so its KDoc says that the camera is not stopped. The stored value is a plain field and does not survive a new fragment instance. ScanQrCodeActivity calls attach and then showCameraPreview on the fragment it holds, so a new instance probably gets a fresh request anyway, though that has to be checked. That activity's call compiles unchanged and still makes an existing preview visible at once. The header comment's claim that showCameraPreview does nothing without a view becomes false, so it has to be corrected too.

A test should pin down four cases: a show request made before the view exists takes effect on creation, a hide request survives the view being rebuilt, the later of two requests wins, and a fragment that receives no request leaves the layout's visibility alone. It should also check that getPreviewView still returns null without a view.

@@ -2,8 +2,9 @@
  * Shows a camera scan screen whose texts, info panel and switch-camera menu title follow LiveData
  * on a lazily built ScanQrCodeViewModel, and passes menu and button taps to a CameraController
  * supplied through attach. The view binding exists only between onCreateView and onDestroyView,
- * and getPreviewView and showCameraPreview reach it through safe calls, so outside that window
- * they return null or do nothing. The menu item is captured in onPrepareOptionsMenu, and from then
+ * and getPreviewView reaches it through a safe call, so outside that window it returns null.
+ * showCameraPreview and hideCameraPreview may be called at any time, because the last request is
+ * kept and applied to each new view. The menu item is captured in onPrepareOptionsMenu, and from then
  * on the switch-camera title observer can rename it.
  */
 package com.weltatro.bus.fragments
@@ -80,6 +81,7 @@
         _binding = ScanQrCodeBinding.inflate(inflater, container, false)
 
         observeUiState()
+        applyCameraPreviewVisibility()
 
         return binding.root
     }
@@ -145,7 +147,30 @@
         cameraController = controller
     }
 
+    /**
+     * The visibility last asked for through showCameraPreview or hideCameraPreview. Null until the
+     * first request, and until then the visibility set in the layout stands.
+     */
+    private var cameraPreviewVisibility: Int? = null
+
+    /** Shows the preview at once, or as soon as the view is created if there is none yet. */
     fun showCameraPreview() {
-        _binding?.previewView?.visibility = View.VISIBLE
+        cameraPreviewVisibility = View.VISIBLE
+        applyCameraPreviewVisibility()
+    }
+
+    /**
+     * Hides the preview until showCameraPreview is called again. The preview keeps its space in the
+     * layout, and the camera itself is not stopped.
+     */
+    fun hideCameraPreview() {
+        cameraPreviewVisibility = View.INVISIBLE
+        applyCameraPreviewVisibility()
+    }
+
+    private fun applyCameraPreviewVisibility() {
+        cameraPreviewVisibility?.let { visibility ->
+            _binding?.previewView?.visibility = visibility
+        }
     }
 }
